The list helpers can say which item matches a condition, but not where it sits. There is also no way to get the last match. Callers that need a position, or the most recent matching entry, have to write their own index loops. Worse, `contains` is built on `find`, so a list whose matching item is null reports that nothing matches.

Wanted:
- Predicate-based position lookup for the first and last match, with -1 when nothing matches.
- A last-match lookup to go with the existing first-match one.
- `contains`, `containsNot` and `any` that give the right answer when the matching item is null.

Today every predicate lookup in `UsList` goes through `find`. It walks the list in order and returns the first element for which the predicate holds, or null when none does. The comment inside `find` admits the weakness: a matching null item comes back as null, exactly like no match. `contains` is written as `find(predicate) != null`, so it inherits that ambiguity. `containsNot` and `any` delegate to `contains`, so all three answer wrongly whenever the only matching element is null. The class also offers no way to learn where a match sits. Nor can it fetch the last match rather than the first, which is the natural question for lists that grow by appending.

I want position-based lookups that mirror `ArrayList`'s own `indexOf` and `lastIndexOf`, but take a `Function.P1<T, Boolean>` instead of an object. The class already overloads inherited names this way: `get`, `contains` and `remove` each have a predicate form beside the `ArrayList` one. So `indexOf(predicate)` and `lastIndexOf(predicate)` fit the existing vocabulary, and users can call them without learning a new name.

Overloading resolves cleanly. A lambda cannot target `Object`, so `indexOf(x -> ...)` only matches the new overload. An ordinary object still goes to `ArrayList.indexOf(Object)`. Inside the new methods I use `get(i)` with an int and the no-argument `size()`, which pick the `ArrayList` versions rather than the predicate forms.

The new methods:
- `indexOf` walks from 0 upward and returns the first index whose element satisfies the predicate.
- `lastIndexOf` walks from `size() - 1` down to 0.
- Both return -1 when nothing matches, including on an empty list.
- `findLast` is the counterpart of `find`. It asks `lastIndexOf` for the index and returns `get(i)`, or null when the index is negative. Like `find`, it cannot tell a matching null from no match; the index methods are the way to do that.

With an index available, `contains` should become `indexOf(predicate) >= 0`. That fixes the null case at its root, and `containsNot` and `any` follow because they delegate. I considered adding a separate null flag to `find` or a sentinel return. That would either change `find`'s result, which many callers rely on, or add an awkward API. Going by position leaves `find`, `get` and `findAll` exactly as they are.

Two examples:
- List `[null, "a"]` with predicate `t -> t == null`. Today `find` returns null, so `contains` is false and `containsNot` is true. With the new lines, `indexOf` returns 0, `contains` is true and `containsNot` is false. `find` still returns null.
- List `["a", "b", "a"]` with predicate `t -> "a".equals(t)`. `indexOf` gives 0, `lastIndexOf` gives 2, and `findLast` returns the `"a"` at index 2. `contains` stays true, as it is today.

Edge cases:
- An empty list makes both loops exit at once with -1, so `findLast` returns null.
- A predicate that returns a null `Boolean` still throws on unboxing, the same as in `find`.
- For lists without null elements, the predicate is still called only until the first match, as `find` does. So `contains` does the same work as before and gives the same answer.
- The visible difference for callers is only a matching null element. The `contains` call in the response-label form dereferences `b2` fields anyway, so it probably never sees nulls.

The file header lists which methods delegate and how lookup works, so it needs a sentence on the new position lookups and on `contains` now going by position. The `find` comment stays true as written.

A test should pin down:
- `indexOf` and `lastIndexOf` on the three-element example.
- -1 for no match and for an empty list.
- `findLast` returning the later of two equal-matching elements.
- `contains` and `containsNot` on `[null, "a"]` with a null-matching predicate.
- That `indexOf(Object)` still behaves as `ArrayList` defines it.

@@ -2,7 +2,9 @@
  * An ArrayList with predicate-based lookup, filtering, projection and summing helpers. findAll
  * builds its result through the overridable newList, so subclasses get their own type back, while
  * select, selectMany and distinct always return a plain UsList. Several methods only delegate to
- * another: get, any, size and removeAll.
+ * another: get, any, size and removeAll. indexOf and lastIndexOf give the position of the first or
+ * last match, or -1, so a matching null item is told apart from no match; contains, containsNot and
+ * any go by position for that reason, while find and findLast still return null for both.
  */
 package com.ixmenex.common.domain;
 
@@ -34,12 +36,26 @@
         return null;
     }
 
+    /** 조건에 맞는 첫 항목의 위치, 없으면 -1. */
+    public int indexOf(Function.P1<T, Boolean> predicate) {
+        // Unlike find, a matching null item is told apart from no match: its index is returned.
+        for (int i = 0; i < size(); i++) if (predicate.apply(get(i))) return i;
+        return -1;
+    }
+
+    /** 조건에 맞는 마지막 항목의 위치, 없으면 -1. */
+    public int lastIndexOf(Function.P1<T, Boolean> predicate) {
+        for (int i = size() - 1; i >= 0; i--) if (predicate.apply(get(i))) return i;
+        return -1;
+    }
+
     public T get(Function.P1<T, Boolean> predicate) {
         return find(predicate);
     }
 
     public boolean contains(Function.P1<T, Boolean> predicate) {
-        return find(predicate) != null;
+        // Goes by position, so a matching null item counts as contained.
+        return indexOf(predicate) >= 0;
     }
 
     public boolean containsNot(Function.P1<T, Boolean> predicate) {
@@ -48,6 +64,13 @@
 
     public boolean any(Function.P1<T, Boolean> predicate) {
         return contains(predicate);
+    }
+
+    /** 조건에 맞는 마지막 항목, 없으면 null. */
+    public T findLast(Function.P1<T, Boolean> predicate) {
+        // Like find, a matching null item returns null as no match does; use lastIndexOf to tell.
+        int i = lastIndexOf(predicate);
+        return i < 0 ? null : get(i);
     }
 
     public UsList<T> findAll(Function.P1<T, Boolean> predicate) {
